When an integration-layer request fails, a log can say little about which call it was. The exception carries the HTTP status, and Retrofit's own text for a call lists the arguments by position, so two strings such as a media type and a list name are hard to tell apart. We want one readable line per service call, ready for any logger: the function name, then each value under its request name, with omitted values left out. Search text must appear only as its length, and next-page URLs without their query. Requests and results must stay unchanged.

IlService is only a set of annotated declarations. Retrofit builds the requests, and a failure comes back as an exception that holds an HTTP status or a network error, not the service function and its values. Several callers wrap these calls in runCatching and continue with a fallback, so a wrong section id or page id can easily go unnoticed. What is missing is a compact description of a call that a logger can print.

Retrofit already supplies the raw material. It tags each request with an Invocation, which holds the Java method and the argument list. Its own toString prints those arguments by position, without names. The names that matter are in this file, in the Path and Query annotations, so the code that turns an Invocation into a log line belongs next to them. I put it in an extension function, describeIlCall, below the interface.

Take getSectionShowList with a vendor that prints as ABC, the section id 42 and no pageSize. Today the Invocation text ends in a bare list, [ABC, 42, null], and the reader has to look up the declaration to interpret it. With describeIlCall the line is "getSectionShowList bu=ABC sectionId=42". The null disappears, which matches the request, because a null default leaves its query parameter out. With a pageSize of 20, the line also ends in " pageSize=20". The vendor appears as bu because I print the annotation's name and not the Kotlin parameter name, so the line can be compared directly with the path template.

I considered a function with a body inside the interface, but Retrofit treats the interface's methods as requests, and a method without an HTTP annotation could be rejected when it is called. A wrapper class that implements IlService and logs around each call would need an override for every function and would have to be kept in step with the declarations. An additional header on each request would be sent to the server, which a diagnostic has no reason to do. Reading the existing tag needs no change to any declaration, so every request and every existing call stays as it is.

Some values should not go into a log unchanged. Search text is whatever a user typed, so the q parameter is reduced to its length: a query of "news" becomes "q=<4 chars>". That still distinguishes an empty search from a real one. A next-page URL can repeat earlier query values, so it is cut before the question mark, and "https://host/list?next=5" is printed as "url=https://host/list". The cost is that two pages of the same list look alike in the log, which I accept because the path is what identifies the list. Filter entries are printed in full under their own names, and an empty filter map adds nothing.

Suspend functions need some care. The compiled Java method has an additional continuation parameter at the end, while Retrofit keeps that continuation out of the Invocation's arguments. I therefore iterate over the arguments and use each index to find the matching annotations. Iterating over the annotations would run one position past the end of the argument list.

Wrapper values such as IlUrns and IlPaging are printed through their toString, which is also what fills the request. A long URN list therefore produces a long line, but those URNs are exactly what someone needs when a lookup by URNs fails. The function does not log anything itself. The HTTP client setup still has to read the Invocation from the request and pass the line to its logger, and where that is best done remains to be checked there.

Tests can build an Invocation with Invocation.of from a reflected IlService method and a list of arguments, without any network. They should pin the section example with and without pageSize, a search whose text must not occur in the output, a filter map with one entry and an empty one, and a next URL with a query string. One test should use the argument list without the continuation, since that is the form Retrofit produces.

@@ -4,7 +4,8 @@
  * path and query values through their toString: Bu gives its enum name, IlPaging gives a number or
  * unlimited, and IlUrns gives a comma-joined list. Parameters declared as vendor: Vendor still
  * bind the bu placeholder, so both types fill the same path slot. Defaults of null leave their
- * query parameter out.
+ * query parameter out. describeIlCall, below the interface, turns the Invocation that Retrofit
+ * attaches to each request into one line for logs.
  */
 package ch.srg.dataProvider.integrationlayer.request
 
@@ -27,6 +28,7 @@
 import ch.srg.dataProvider.integrationlayer.request.parameters.IlMediaType
 import ch.srg.dataProvider.integrationlayer.request.parameters.IlPaging
 import ch.srg.dataProvider.integrationlayer.request.parameters.IlUrns
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,6 +38,8 @@
 /**
  * Integration-layer requests as suspend calls. A list result's `next` is the URL of its next page,
  * fetched with the matching `…NextUrl` call.
+ *
+ * The exception of a failed call does not name the function or its values; [describeIlCall] does.
  */
 interface IlService {
 
@@ -226,3 +230,35 @@
     @GET("2.0/{bu}/showList/bySection/{sectionId}")
     suspend fun getSectionShowList(@Path("bu") vendor: Vendor, @Path("sectionId") sectionId: String, @Query("pageSize") pageSize: Int? = null): ShowListResult
 }
+
+/**
+ * One log line for an [IlService] call: the function name, then each value under its name in the
+ * request, such as `getSectionShowList bu=ABC sectionId=42 pageSize=20`. Retrofit tags every
+ * request with its [Invocation], so an interceptor can read it from there.
+ *
+ * Null arguments are left out, as they are in the request. Search text shows only its length, and
+ * a next URL is cut before its query.
+ */
+fun Invocation.describeIlCall(): String = buildString {
+    append(method().name)
+    // A suspend method has one more parameter, the continuation, than the invocation has arguments.
+    val annotations = method().parameterAnnotations
+    arguments().forEachIndexed { index, argument ->
+        if (argument != null) {
+            annotations[index].forEach { append(logEntry(it, argument)) }
+        }
+    }
+}
+
+/**
+ * The argument as ` name=value`, or an empty string for an annotation that names no value.
+ */
+private fun logEntry(annotation: Annotation, argument: Any): String = when (annotation) {
+    is Path -> " ${annotation.value}=$argument"
+    is Query ->
+        if (annotation.value == "q") " q=<${argument.toString().length} chars>"
+        else " ${annotation.value}=$argument"
+    is QueryMap -> (argument as Map<*, *>).entries.joinToString("") { " ${it.key}=${it.value}" }
+    is Url -> " url=${argument.toString().substringBefore('?')}"
+    else -> ""
+}
